The leave-message badge on the home grid does not track the real state. When the server reports zero waiting messages, the entry still gets a badge, with a count of 0. When no user is stored, for example after logging out, the entry keeps whatever badge the previous user had. Every reply also redraws the whole grid, even when the count has not changed. The badge should appear only when there is at least one message, disappear once no user is stored, and update only its own cell.

Today the badge is refreshed in onResume. If SharedPreferenceManager.getUserInfo() returns null, the method returns at once, and the comment there says the entry "keeps the badge it already has, or none". Otherwise it calls userService.getNumber(user.getId()). When the reply carries a count, it builds a new leave-message Menu with isShowBadge(true).badgeNum(number), puts it at index 5 with menuArrayList.set(5, menu), and calls recyclerAdapter.notifyDataSetChanged().

That leaves two gaps. The first is the zero count. Whatever number comes back, isShowBadge is true. A reply of 0 builds an entry with a badge of 0. The adapter probably draws that as a "0" bubble, which tells the user nothing and looks like something needs attention when nothing does. The second is the missing user. The early return leaves the list alone, so a badge of 3 fetched for one user stays on the grid after that user is gone and the tab is resumed with no stored user. The comment describes exactly that stale state.

There is also a smaller cost. notifyDataSetChanged redraws all six cells on every resume that gets a count, even though only one entry can change and the count is usually the same as last time.

The index 5 appears as a bare number in four places: the comment on menuArrayList, the set call in onResume, the comment above that call, and case 5 in onItemClick. It is only correct because getMenuList adds the leave-message entry last. I am touching all four spots anyway, so I will give the position a name, LEAVE_MESSAGE_POSITION, a private static final int. A static final int is a constant expression, so it can still serve as a switch label in onItemClick, and the click still opens LeaveMsgMActivity.

The core of the feature is a single place that decides what the leave-message entry looks like for a given count. A helper, buildLeaveMessageMenu(int count), starts a Menu.Builder with the leave_message text and the home_menu_leave_message icon. It adds isShowBadge(true).badgeNum(count) only when count is greater than zero. I assign the builder back from that chain, so the helper works whether the builder mutates itself or returns a new one. getMenuList then uses buildLeaveMessageMenu(0) for its last entry. With no badge call, that is the same builder chain the method uses today, so the initial grid does not change. The javadoc on getMenuList ("without badges") stays true.

A second helper, showLeaveMessageCount(int count), applies a count to the grid. It clamps negatives to 0, because a negative badge makes no sense. It compares the result with a new field, leaveMessageCount, which records what the entry shows now, and returns early if nothing differs. Otherwise it stores the new value, puts buildLeaveMessageMenu(shown) at LEAVE_MESSAGE_POSITION, and calls recyclerAdapter.notifyItemChanged(LEAVE_MESSAGE_POSITION). MenuListAdapter already receives notifyDataSetChanged, so it is a RecyclerView adapter and has notifyItemChanged from the same library. No new import is needed.

Both paths in onResume then go through that helper. The no-user branch calls showLeaveMessageCount(0) before returning, and its comment changes to say the badge is cleared. The success branch in onResponse replaces the inline builder, the set and the full redraw with one call, passing response.body().getData(). That value is already checked for null, so unboxing it to int is safe. The mIsDestroy guard and the condition that a reply without a count leaves the entry alone stay as they are. onFailure still leaves the badge untouched, so its comment remains accurate.

I considered a different approach for the zero case: keep building the badged entry and pass isShowBadge(number > 0). The code only ever calls isShowBadge(true), so I do not know how the builder treats an explicit false alongside a badgeNum. Building the plain entry for zero is safer. It reuses the exact form getMenuList has always produced, so a cleared badge looks the same as a fresh grid.

I also considered keeping notifyDataSetChanged for simplicity. But the decoration, the fixed-size flag and the two-column layout never change, and only one position can be affected. notifyItemChanged is the narrower and more honest signal. The equality check on leaveMessageCount then skips redundant work entirely when the count is steady across resumes.

The field leaveMessageCount needs care, because it has to agree with what the list really holds. initWidget builds a fresh list from getMenuList, and that list always starts without a badge. If the view is torn down and rebuilt while the fragment instance survives, the old count would linger in the field. A later reply with that same count would then be skipped, and the rebuilt grid would never get its badge. So initWidget resets leaveMessageCount to 0 right after assigning menuArrayList, with a short comment saying why.

The early return also protects the no-user path if onResume runs before the list exists. With the field at 0 and a request to show 0, the helper returns before touching menuArrayList or recyclerAdapter. In practice initWidget probably runs from view creation, which comes before onResume, but the guard costs nothing.

Here are two examples. A logged-in user whose reply carries 3: today index 5 becomes a badged entry of 3 and all six cells redraw. With the change, the helper sees 3 differ from 0, stores it, swaps the entry for the same badged one, and redraws only cell 5. On the next resume the reply is 3 again: today everything rebuilds and redraws; now nothing happens. If the reply is 0: today the entry gets a badge reading 0; now the entry returns to the plain form and cell 5 redraws. After logout, the stored user is null: today the badge of 3 stays; now showLeaveMessageCount(0) clears it.

Callers are not affected. NavFragment registers the class for the home tab by its Class object, and a test looks it up by class name as a fragment tag. No public member, layout id or request changes. The service call, its parameter and the handling of failed or empty replies are unchanged. The file header comment mentions entry 5 being swapped for a badged one, so I will extend it to say that a zero count shows no badge and that a missing user clears it.

A test should cover four cases: a reply of 0 leaves index 5 without a badge; a positive reply gives a badge with that number; resuming with no stored user after a badge was shown removes it; and the same count arriving twice does not redraw the cell a second time.

@@ -2,7 +2,8 @@
  * Shows the home tab as a two-column grid of six menu entries, and each position opens its own
  * search or message screen. initWidget sets the toolbar texts, builds the entry list and only then
  * sets up the RecyclerView, because the adapter is built over that list. On every resume, if a
- * user is stored, a count is fetched and entry 5 is swapped for one showing that count as a badge.
+ * user is stored, a count is fetched and entry 5 is swapped for one showing that count as a badge;
+ * a count of zero shows no badge, and with no stored user any badge is cleared.
  * Tapping the toolbar title row opens the QR code download screen.
  */
 package com.caldario.ui.fragment.tab;
@@ -47,10 +48,19 @@
     MenuListAdapter recyclerAdapter;
     UserService userService = RetrofitUtils.getUserService();
     /**
-     * Entries in display order; the index is the position onItemClick switches on, and index 5 is
-     * the leave-message entry that onResume replaces.
+     * Position of the leave-message entry, the last one added by getMenuList and the one whose
+     * badge follows the fetched count.
+     */
+    private static final int LEAVE_MESSAGE_POSITION = 5;
+    /**
+     * Entries in display order; the index is the position onItemClick switches on, and
+     * LEAVE_MESSAGE_POSITION is the leave-message entry that onResume replaces.
      */
     ArrayList<Menu> menuArrayList;
+    /**
+     * Count the leave-message entry shows now; 0 means the entry has no badge.
+     */
+    int leaveMessageCount;
 
     @Override
     protected void initWidget(View view) {
@@ -61,6 +71,8 @@
 
         // Has to come before initRecycleView, which hands this list to the adapter.
         menuArrayList = getMenuList();
+        // A fresh list carries no badge, so the shown count starts over with it.
+        leaveMessageCount = 0;
 
         initRecycleView();
 
@@ -71,9 +83,10 @@
     public void onResume() {
         super.onResume();
         final User user = SharedPreferenceManager.getUserInfo();
-        // With no stored user there is no id to ask about, so the entry keeps the badge it already
-        // has, or none.
+        // With no stored user there is no id to ask about, and a badge left from an earlier user
+        // would be wrong, so it is cleared.
         if (user == null) {
+            showLeaveMessageCount(0);
             return;
         }
 
@@ -85,16 +98,9 @@
                 if (mIsDestroy) return;
                 // A reply without a count, such as a refusal, leaves the entry as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    int number = response.body().getData();
-                    Menu menu = new Menu.Builder(mContext).
-                            content(getString(R.string.leave_message)).
-                            icon(R.mipmap.home_menu_leave_message).
-                            isShowBadge(true).badgeNum(number).build();
-                    // Index 5 matches the last entry added by getMenuList. For example, a count of
-                    // 3 builds an entry with the same text and icon plus a badge of 3, and the
-                    // whole grid is redrawn.
-                    menuArrayList.set(5, menu);
-                    recyclerAdapter.notifyDataSetChanged();
+                    // For example, a count of 3 shows a badge of 3 and a count of 0 takes the
+                    // badge away; only the leave-message cell is redrawn.
+                    showLeaveMessageCount(response.body().getData());
                 }
             }
 
@@ -157,7 +163,7 @@
             case 4:
                 OldFriendSearchActivity.start(getActivity());
                 break;
-            case 5:
+            case LEAVE_MESSAGE_POSITION:
                 LeaveMsgMActivity.start(getActivity());
                 break;
             default:
@@ -191,11 +197,37 @@
                 content(getString(R.string.find_old_friend)).
                 icon(R.mipmap.home_menu_old_friend).build());
 
-        menus.add(new Menu.Builder(mContext).
+        menus.add(buildLeaveMessageMenu(0));
+
+        return menus;
+    }
+
+    /**
+     * Builds the leave-message entry; a badge is shown only when count is above zero, so a count
+     * of 0 gives the same plain entry getMenuList starts with.
+     */
+    private Menu buildLeaveMessageMenu(int count) {
+        Menu.Builder builder = new Menu.Builder(mContext).
                 content(getString(R.string.leave_message)).
-                icon(R.mipmap.home_menu_leave_message).build());
-
-        return menus;
+                icon(R.mipmap.home_menu_leave_message);
+        if (count > 0) {
+            builder = builder.isShowBadge(true).badgeNum(count);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the given count on the leave-message entry, treating negatives as 0. Nothing is touched
+     * when the entry already shows that count; otherwise only its cell is redrawn.
+     */
+    private void showLeaveMessageCount(int count) {
+        int shown = count > 0 ? count : 0;
+        if (shown == leaveMessageCount) {
+            return;
+        }
+        leaveMessageCount = shown;
+        menuArrayList.set(LEAVE_MESSAGE_POSITION, buildLeaveMessageMenu(shown));
+        recyclerAdapter.notifyItemChanged(LEAVE_MESSAGE_POSITION);
     }
 
 }
